When one of these message tests fails, the report says very little. Most checks on what a handled message did to the progress dialog, the user id or the login state fail as a bare assertion error. If no screen was opened at all, the two login tests die on a null pointer instead of saying so. Please make each failure after a posted message or a re-login say what was expected, what had been posted and what the screen was showing, so that a broken build can be understood from its log alone. What the tests check must stay as strict as now.

These tests post a message to the screen's handler, let the main looper run idle, and then look at the effects: the dialog the test holds, the latest toast, the user id, the login state and the next screen started for a result. The checks themselves are sensible. What is weak is what they say when they fail, and that matters because a single posted message has several effects that are checked one after another.

The boolean checks are the poorest. In every test that posts a message, assertFalse(dialog.isShowing()) has no message, so a failure is an AssertionError with no text and a line number. The same goes for assertTrue(ModelManager.getInstance().isLoggedIn()). To learn which message had been posted, or whether a toast had appeared in the meantime, I have to open the source and then rerun with a debugger.

The two login tests have a worse gap. They take the result of getNextStartedActivityForResult() and read next.requestCode at once. That shadow call returns null when nothing was started for a result, so the most likely regression, the login screen not opening, shows up as a NullPointerException in the test. That reads like a fault in the test and not like a missing screen. An intent without a component would end the same way on getComponent().getClassName().

Take the progress message as a first example. It posts 1001 with an empty Bundle. If the handler ignores it, the present assertFalse fails with no text. With the new lines the text begins "progress dialog left open; posted: what=1001", followed by the empty bundle as the platform prints it, then "current dialog: showing" and "latest toast: null", provided no toast was shown. That already separates a message that had no effect from one that reached the wrong branch and showed a tip.

Take the expired token as a second example. It posts 26 with status 1100001. If the dialog closes and the user is cleared but no screen starts, the present lines throw a NullPointerException at next.requestCode. The new lines fail with "no screen opened for a result; posted: what=26", the bundle carrying status and 1100001, and the state of the dialog and toast. The reader knows what is missing and which input led there.

To get this I keep a StringBuilder field that post fills in, and a small method, state, that joins a short statement of the fault with the record of posted messages, the current dialog and the latest toast. JUnit builds a new test instance for each test method, so the record starts empty each time and needs no reset in setUp. The entry is written before the message is sent, so the record always covers the message being handled when a later check runs.

I consider a JUnit rule that prints the screen's state when a test fails. It would be less text in the tests, but it writes to a stream apart from the assertion, and reports often show the two in different places. It also could not say which of several checks was being made. Messages on the assertions put everything in the one text that every runner shows. Logging every post to standard output would be noisy on passing runs and has the same separation problem.

JUnit 4 takes the message as a plain string, so state runs on every check and not only on failing ones. It therefore has to be harmless. It reads getProgressDialog() and getTextOfLatestToast(), both of which the tests already call, and asks a dialog only whether it is showing. The progress test asserts that getProgressDialog() is null after closing, so it does not build a dialog on demand in that situation; I take it that it is probably a plain getter in the others too. What state must not do is take the next started activity, because that call consumes it and would rob the login checks of what they look for.

For that reason the started screen is handled in one place, assertLoginOpenedAgain, which takes it once and then describes it in each message. Both login tests make the same four-line check today, so sharing it avoids writing the longer messages twice. It keeps the request code 12, the class name of UserLoginActivity and the isReLogin extra exactly as they are checked now, in the same order, and puts the two null checks before the reads that depend on them.

The dialog held by the test and the one the screen currently returns can differ. After closing, the screen gives null while the test still holds the old object. The message names the second one "current dialog" and prints none, showing or closed, so the two are not confused. If the held dialog is still open and the current one is none, that points to a screen that dropped its reference without closing the dialog, which is a useful thing to see at once.

In the profile test nothing is posted, since gotoReLogin is called directly. An empty record would look like a gap in the report, so state writes "nothing" in that case. A failure there reads "posted: nothing", which rightly directs attention to the profile call and not to the handler. The extras of the opened intent are printed separately, because an intent's own text does not spell them out and isReLogin is one of the things being checked.

No extra test is needed for the messages themselves; the existing cases should go on passing unchanged, because every expected value stays and the only new conditions are ones whose failure already ends in an exception. What deserves a check by hand is the failing side: changing the expected request code for a moment, or leaving out the gotoReLogin call, should give a readable assertion failure with the posted record and no NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,46 @@
 
 	private UserResetNicknameActivity activity;
 
+	/** The messages posted so far in this test, for the text of a failed check. */
+	private final StringBuilder posted = new StringBuilder();
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(UserResetNicknameActivity.class).setup().get();
 	}
 
+	/**
+	 * The text of a failed check: the fault, what was posted and what the screen shows now.
+	 * It is built for passing checks too, so it must only look and never take a started activity.
+	 */
+	private String state(String fault) {
+		ProgressDialog current = activity.getProgressDialog();
+		String dialogState = "none";
+		if (current != null) {
+			dialogState = current.isShowing() ? "showing" : "closed";
+		}
+		return fault
+				+ "; posted:" + (posted.length() == 0 ? " nothing" : posted.toString())
+				+ "; current dialog: " + dialogState
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast() + ";";
+	}
+
+	/** Takes the next screen opened for a result; it must be the login, marked as re-login. */
+	private void assertLoginOpenedAgain() {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(state("no screen opened for a result"), next);
+		String opened = "opened " + next.intent + " extras " + next.intent.getExtras()
+				+ " request code " + next.requestCode;
+		assertEquals(state("wrong request code, " + opened), 12, next.requestCode);
+		assertNotNull(state("no component, " + opened), next.intent.getComponent());
+		assertEquals(state("wrong screen, " + opened),
+				UserLoginActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertTrue(state("not marked as re-login, " + opened),
+				next.intent.getBooleanExtra("isReLogin", false));
+	}
+
 	private void post(int what, Bundle data) {
+		posted.append(" what=").append(what).append(' ').append(data);
 		Message msg = activity.mHandler.obtainMessage(what);
 		msg.setData(data);
 		msg.sendToTarget();
@@ -62,8 +97,9 @@
 		data.putInt("what", MsgCode.EXCEPTION_IO);
 		post(MsgCode.EXCEPTION_IO, data);
 
-		assertFalse(dialog.isShowing());
-		assertEquals(activity.getString(R.string.tip_connect_io_exception), ShadowToast.getTextOfLatestToast());
+		assertFalse(state("progress dialog left open"), dialog.isShowing());
+		assertEquals(state("wrong tip for a connect error"),
+				activity.getString(R.string.tip_connect_io_exception), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,8 +109,9 @@
 		data.putInt("what", MsgCode.EXCEPTION_NET);
 		post(MsgCode.EXCEPTION_NET, data);
 
-		assertFalse(dialog.isShowing());
-		assertEquals(activity.getString(R.string.tip_connect_out_of_time), ShadowToast.getTextOfLatestToast());
+		assertFalse(state("progress dialog left open"), dialog.isShowing());
+		assertEquals(state("wrong tip for a timeout"),
+				activity.getString(R.string.tip_connect_out_of_time), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The progress message closes the shared dialog; the next one is built anew. */
@@ -83,8 +120,8 @@
 		ProgressDialog dialog = showProgress();
 		post(1001, new Bundle());
 
-		assertFalse(dialog.isShowing());
-		assertNull(activity.getProgressDialog());
+		assertFalse(state("progress dialog left open"), dialog.isShowing());
+		assertNull(state("closed dialog still kept by the screen"), activity.getProgressDialog());
 	}
 
 	/** Status 1100001 marks the token expired, forgets the user and opens the login screen again. */
@@ -98,13 +135,10 @@
 		data.putString("status", "1100001");
 		post(26, data);
 
-		assertFalse(dialog.isShowing());
-		assertEquals("", AppConfig.userId);
-		assertTrue(ModelManager.getInstance().isLoggedIn());
-		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(12, next.requestCode);
-		assertEquals(UserLoginActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertTrue(next.intent.getBooleanExtra("isReLogin", false));
+		assertFalse(state("progress dialog left open"), dialog.isShowing());
+		assertEquals(state("user id not cleared"), "", AppConfig.userId);
+		assertTrue(state("isLoggedIn() is false"), ModelManager.getInstance().isLoggedIn());
+		assertLoginOpenedAgain();
 	}
 
 	/** The profile's re-login opens the login screen over the given screen, marked as re-login. */
@@ -112,9 +146,6 @@
 	public void profileReLoginOpensLoginAgain() {
 		UserProfile.getInstance().gotoReLogin(activity);
 
-		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(12, next.requestCode);
-		assertEquals(UserLoginActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertTrue(next.intent.getBooleanExtra("isReLogin", false));
+		assertLoginOpenedAgain();
 	}
 }
